The keg's shape method is called constantly: collision checks, outline rendering and other shape queries all go through it for every keg in view or in reach. Each call looks up FACING in the state's property map and then works out that direction's axis, even though the block has only four states and their shapes never change. Shape queries for kegs should cost as little as possible. The result must stay exactly the same: the same shape instance for every state and the same answer for any state passed in.

Today m_5940_ answers every call the same way. It reads FACING from the given state with m_61143_, asks the resulting Direction for its axis with m_122434_, and returns EW_SHAPE for the X axis and NS_SHAPE otherwise. The result depends only on which of the block's states is passed in. FACING is the only property registered in m_7926_ and it only takes horizontal values, so the block has exactly four states and only two possible answers. The work per call is small, but this method is probably among the most frequently called on the block, because collision and outline queries default to the plain shape.

The waste is that this mapping is fixed once the state definition exists, yet it is recomputed on every query. A property read on a block state goes through the state's value map keyed by property, which means hashing and probing. The axis check comes on top of that. Neither can give a different result for the same state instance twice.

I want to resolve the mapping once, when the block is built, and turn the hot path into a single lookup keyed by the state object. Block states are canonical instances and are compared by identity, so an IdentityHashMap from BlockState to VoxelShape fits. It hashes by identity and never calls equals. The map is filled in the constructor and only read afterwards. Because it is held in a final instance field, it is safely published to every thread that later calls m_5940_.

To fill it I walk Direction.values(), skip the Y axis, and derive each state with this.m_49966_().m_61124_(FACING, direction). This happens after m_49959_ has registered the default state, so m_49966_ already returns the real default, and setting a value on it gives back the same canonical neighbour states the world will hand to m_5940_. That keeps me to calls the class already makes in the same form: m_49966_, m_61124_ and m_122434_, plus the standard enum values().

I considered a four-slot array indexed by the direction's horizontal index. That still needs the FACING read on every call, which is half of what I am trying to remove, so keying by the state itself is the better fit. I also considered keeping the axis ternary and only inlining it. That saves nothing measurable and leaves the property lookup in place.

The axis rule does not disappear. It moves into a small private static helper that takes a Direction. The constructor uses it to fill the map, and m_5940_ falls back to it when a state is missing from the map. In practice that should not happen, but if another property were ever added to this block, or a foreign state were passed in, the method would still answer correctly instead of returning null. The comment about X-axis facings and 180 degree turns keeps the shape moves with the rule into that helper. I add a short comment in m_5940_ explaining the lookup and the fallback.

Examples: for the default state, FACING is NORTH. Today m_61143_ gives NORTH, its axis is Z, and NS_SHAPE comes back. With the table, that state was mapped to NS_SHAPE at construction, and the lookup returns that very instance. For the state rotated by COUNTERCLOCKWISE_90 from SOUTH, FACING is EAST. Today the axis is X and EW_SHAPE is returned. With the table, the EAST state was stored against EW_SHAPE, so the same object comes back. The tests use assertSame on these shapes, and both constants are still the objects stored, so identity holds.

Edge cases: the map is an instance field, so its initializer runs right after super(properties) returns and before the constructor body. It is null, not empty, during the base constructor, which probably does not query shapes; if it did, m_5940_ would throw a NullPointerException instead of reaching the fallback. Rotation, mirroring, placement and removal do not touch shapes and stay as they are. NS_SHAPE, EW_SHAPE and FACING keep their names and values, which other code and tests rely on.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map. Following the file's grouping, I place them just before the javax import.

A test should check that all four horizontal FACING values return the same shape instance as before: NORTH and SOUTH give NS_SHAPE, EAST and WEST give EW_SHAPE. It should also check that states produced by m_6843_ and m_6943_ resolve through the table to those same instances. The existing MugTest assertions already cover SOUTH and a rotated EAST state with assertSame.

@@ -9,6 +9,9 @@
 
 import com.renrara.drunken_mug.blockentities.KegBlockEntity;
 import com.renrara.drunken_mug.init.BlockEntityTypeInit;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -58,10 +61,25 @@
             m_49796_(1, 0, 13, 4, 9, 15), m_49796_(12, 0, 13, 15, 9, 15));
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The shape of every state of this block, resolved once in the constructor so that m_5940_
+     * does not read FACING and classify its axis on each query. Filled only while constructing.
+     */
+    private final Map<BlockState, VoxelShape> shapeByState = new IdentityHashMap<>();
+
     public KegBlock(BlockBehaviour.Properties properties)
     {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // FACING is the only property, so the four horizontal values cover every state.
+        for (Direction direction : Direction.values())
+        {
+            if (direction.m_122434_() != Direction.Axis.Y)
+            {
+                BlockState state = this.m_49966_().m_61124_(FACING, direction);
+                this.shapeByState.put(state, shapeForFacing(direction));
+            }
+        }
     }
 
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -106,7 +124,14 @@
 
     public VoxelShape m_5940_(BlockState state, BlockGetter blockGetter, BlockPos pos, CollisionContext context)
     {
-        Direction direction = state.m_61143_(FACING);
+        // Every state of this block got its shape in the constructor, so the usual path is a
+        // single identity lookup; a state missing from the table falls back to reading FACING.
+        VoxelShape shape = this.shapeByState.get(state);
+        return shape != null ? shape : shapeForFacing(state.m_61143_(FACING));
+    }
+
+    private static VoxelShape shapeForFacing(Direction direction)
+    {
         // An X-axis FACING (EAST or WEST) gives EW_SHAPE and every other value NS_SHAPE, so a 180
         // degree turn keeps the shape.
         return direction.m_122434_() == Direction.Axis.X ? EW_SHAPE : NS_SHAPE;
